When a location request fails with an error that has no message of its own, the callback's `failure` gets an `EstimoteCloudException` with code -1 and a null message. The code is the same for every error and the original throwable is not handed over, so the app cannot tell what went wrong. A blank message is just as useless.

Failures of both the single-location and the all-locations request should always carry a message that identifies the error, falling back to the error's class name. Errors that already have a readable message must keep it unchanged, and the code stays -1.

Both error consumers do the same thing with a throwable: they build `EstimoteCloudException(-1, e.message)` and give it to `callback.failure`. The code is a constant, and the comment in the list variant says outright that the message may be null and that the original throwable is not passed on. So the message is the only part of the failure that varies with the error, and it is the one part that can be missing.

That is not a far-fetched case. `message` is null for any exception constructed without one, and plenty of the exceptions a network call or a parser can raise have such a constructor. When that happens the callback learns that something failed and nothing more. An app that logs the failure writes a null, and one that shows the message to a user has to invent its own text without knowing whether it is dealing with a timeout or a programming mistake.

Take a `SocketTimeoutException` created with no arguments. Under the present lines `e.message` is null, so `failure` receives code -1 and a null message. Under the new lines the message is `java.net.SocketTimeoutException`, with the code still -1. Now take `IOException("timeout")`: today the message is `timeout`, and it remains exactly `timeout`, because the fallback applies only when there is nothing readable to use.

I treat a blank message like a missing one. An exception built with an empty string today yields an empty message, which helps the caller no more than null does, and a check for null alone would let it through. `takeIf { it.isNotBlank() }` followed by the elvis operator covers both cases in one expression. A message that contains any visible text is passed on as it stands, with no trimming and no prefix, so code that compares or displays existing messages sees no difference.

For the fallback I want the full class name. `toString()` gives the same text for a null message on an ordinary throwable, but for an empty one it appends a colon and then nothing, and a subclass can override it. The simple name is shorter, but it is empty for an anonymous exception class, which would bring the blank message straight back. `e.javaClass.name` always has content.

Two other remedies suggest themselves. One is to attach the original throwable to the `EstimoteCloudException`, which would tell the app more. These lines only use a constructor taking a code and a message, though, so whether that type has a good place for a cause still has to be checked, and callers reading only the message would gain nothing. The other is to give different errors different codes. Since every failure carries -1 now, an app may already compare against it, and changing the number would be a wider decision than this problem calls for.

The translation exists twice, in `LocationErrorConsumer` and `LocationsErrorConsumer`, and the two differ only in the type argument of the callback they hold. Fixing both copies separately would leave the rule to drift apart again. Neither uses that type argument, because `failure` is handed the same exception type whatever was requested. So I fold them into one `CloudErrorConsumer` holding a `CloudCallback<*>`. The star projection still allows the call to `failure` while ruling out a call to `success` with a value, which is right for a consumer that only reports errors. The success consumers stay separate, since they do depend on the type they deliver.

Both `subscribe` calls then pass the shared consumer, and the scheduling in front of them is untouched, so failures still arrive on the Android main thread. The removed classes are private, so nothing outside can refer to them. The dependency injection module builds `IndoorCloudManagerImpl` from the API object alone, and that keeps working because the constructor does not change. Three comments need attention: the header counts four consumers in two pairs, the one above the list consumer speaks of three others, and the one in `onError` says the message may be null. None of them would be true afterwards.

A test should pin this down through both `getLocation` and `getAllLocations`, with an API that fails and the schedulers replaced by immediate ones. For each request I would check three throwables: one without a message, one with an empty message and one with ordinary text. The first two should produce the class name, the third its own text unchanged, and all of them code -1. Running the same cases through both methods matters, because it also proves that each request is wired to the shared consumer.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Rx-based IndoorCloudApi to callbacks. Each request runs on the io scheduler, and its
- * result or error is delivered on the Android main thread. Four small consumers bridge Rx to
- * CloudCallback: one pair handles a single location and the other pair handles the list.
+ * result or error is delivered on the Android main thread. Three small consumers bridge Rx to
+ * CloudCallback: one handles a single location, one handles the list, and one handles the errors
+ * of both requests.
  */
 package com.estimote.indoorsdk_module.cloud
 
@@ -19,19 +20,19 @@
         api.getLocation(locationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LocationConsumer(callback), LocationErrorConsumer(callback))
+            .subscribe(LocationConsumer(callback), CloudErrorConsumer(callback))
     }
 
     override fun getAllLocations(callback: CloudCallback<in List<Location>>) {
         api.getAllLocations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LocationsListConsumer(callback), LocationsErrorConsumer(callback))
+            .subscribe(LocationsListConsumer(callback), CloudErrorConsumer(callback))
     }
 
     /**
      * accept only forwards to onLocations, which hands the list to the callback unchanged; the
-     * other three consumers follow the same pattern.
+     * other two consumers forward from accept in the same way.
      */
     private class LocationsListConsumer(private val callback: CloudCallback<in List<Location>>) :
         Consumer<List<Location>> {
@@ -45,7 +46,11 @@
         }
     }
 
-    private class LocationsErrorConsumer(private val callback: CloudCallback<in List<Location>>) :
+    /**
+     * Serves both requests, since turning a throwable into a failure does not depend on what was
+     * asked for.
+     */
+    private class CloudErrorConsumer(private val callback: CloudCallback<*>) :
         Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(e: Throwable) {
@@ -53,10 +58,16 @@
         }
 
         fun onError(e: Throwable) {
-            // Every error becomes an EstimoteCloudException with code -1 and the throwable's
-            // message, which may be null. The original throwable itself is not passed on.
-            callback.failure(EstimoteCloudException(-1, e.message))
+            // Every error becomes an EstimoteCloudException with code -1. The original throwable
+            // itself is not passed on, so the message has to say what went wrong.
+            callback.failure(EstimoteCloudException(-1, describe(e)))
         }
+
+        /**
+         * The throwable's own message or, when that is missing or blank, its class name.
+         */
+        private fun describe(e: Throwable): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 
     private class LocationConsumer(private val callback: CloudCallback<in Location>) :
@@ -70,16 +81,4 @@
             callback.success(location)
         }
     }
-
-    private class LocationErrorConsumer(private val callback: CloudCallback<in Location>) :
-        Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(e: Throwable) {
-            onError(e)
-        }
-
-        fun onError(e: Throwable) {
-            callback.failure(EstimoteCloudException(-1, e.message))
-        }
-    }
 }
